When a goods row is reused for a pair that has only one product, the second half is hidden but still holds the title, price and click listener of the product it showed before. An invisible view is still measured, so a long leftover title can make the row taller than its own content needs, and the old listener keeps the earlier pair in memory. A hidden second half should carry no text and no click listener, while still keeping its place in the layout. The hidden cover picture may stay. Rows with two products must look and behave as they do now.

The fault is in the else branch of bind. When goods.getSecond() is null, the only thing that happens is container2.setVisibility(View.INVISIBLE). The comment there admits the rest: the earlier content and listener stay attached but hidden. That would be harmless if an invisible view took no part in anything, but INVISIBLE differs from GONE precisely in that the view is still measured and laid out. So whatever text name2 was last given still counts towards the size of container2, and through it probably towards the height of the row.

Rows do get reused; the comment about building new listeners on every bind exists for that reason. The adapter creates a row through GoodsPairItem.create and then calls bind on the item stored in the view's tag, so one item can probably see many pairs as the list scrolls. A pair with a single product is the natural last row of an odd-sized list, and it may well land on a row that showed two products a moment ago.

Take a row first bound to a pair whose second product has a title long enough to wrap and a price of 88.0, then bound to a pair with no second product. Today, after the second bind, name2 still contains the long title, price2 still reads ￥88.0, and container2 still has the SecondGoodsClick made from the first pair. How much space that title takes depends on the layout's line limits, which I still have to check, but nothing in this code prevents it from stretching the row. With the new behaviour name2 and price2 are both empty strings and the container's listener is null, so the hidden half measures as blank text.

The listener matters less to the user, because an invisible view gets no touches. It still matters for memory: SecondGoodsClick is constructed with the item and the pair, so it probably keeps a reference to the pair, and the hidden half would hold an outdated pair for as long as the row lives. Dropping the listener along with the text means the hidden half no longer refers to a product it does not show.

Switching to GONE would also remove the leftover height, but it is the wrong remedy. The existing comment says the empty half's space is kept on purpose, and collapsing it could let the first product spread over the full width. So the visibility stays INVISIBLE and only the contents change. An empty TextView still takes the height of a line, which is fine: the aim is that an old title cannot add wrapped lines, not that the half shrinks to nothing.

I could add three clearing calls to the else branch and stop there. However, bind already writes the same three things twice, title, price with its sign, and listener, and clearing would be a third list that has to match the other two. I prefer a small private Half class holding the container, name and price views of one side, with one method that fills those three and one that clears them right beside it. Anyone who later adds a text to a half then sees both places together. The views are handed over at the end of initViews, once they have all been looked up, and the public fields keep their names and types.

The covers stay out of Half. Clearing one would mean passing null to setObj, and what MImageView does with null is something I would have to confirm first: it might show a placeholder or start a load. The picture is hidden along with its container, and cover2 gets the new logo whenever a second product appears, so leaving it alone is the safer choice. The comment in the else branch has to say this, since its present claim that content and listener remain stops being true. The class comment at the top needs the same correction.

For filled halves nothing should change. A first product titled Tea at 12.5 gives Tea and ￥12.5 under both versions, because the price still goes through string concatenation after the same sign. Half takes the amount as an Object, so a primitive price is boxed and prints the same text. The title is passed as a CharSequence, which fits as long as it is a String, as it probably is. A fresh FirstGoodsClick is still created on every bind, and a fresh SecondGoodsClick on every bind that has a second product.

A test should bind one item three times: two products, then one, then two others. After the second bind it should find container2 invisible, name2 and price2 empty, and hasOnClickListeners false on that container, with the first half showing the new product. After the third it should find container2 visible again with the new title, price and a listener, which shows that clearing does not outlast the next fill.

@@ -1,7 +1,7 @@
 /*
  * Shows two products side by side. bind fills the first half from the pair's first product, and
- * fills the second half only when a second product exists. Each half it fills gets a fresh click
- * listener built from the pair.
+ * fills the second half only when a second product exists, clearing its text otherwise. Each half
+ * it fills gets a fresh click listener built from the pair; a cleared half has none.
  */
 package com.daltetia.shop.item;
 
@@ -18,6 +18,34 @@
 import com.daltetia.lcwh.view.MiniGoodsPair;
 
 public class GoodsPairItem extends BaseItem {
+
+    /**
+     * The texts and click listener of one side of the row. Covers are set by bind itself, because
+     * clearing a side leaves its picture alone.
+     */
+    private static class Half {
+        private final LinearLayout container;
+        private final TextView name;
+        private final TextView price;
+
+        Half(LinearLayout container, TextView name, TextView price) {
+            this.container = container;
+            this.name = name;
+            this.price = price;
+        }
+
+        void fill(CharSequence title, Object amount, View.OnClickListener click) {
+            name.setText(title);
+            price.setText("￥" + amount);
+            container.setOnClickListener(click);
+        }
+
+        void clear() {
+            name.setText("");
+            price.setText("");
+            container.setOnClickListener(null);
+        }
+    }
 
     @SuppressLint("InflateParams")
     public static View create(final Context context, ViewGroup parent) {
@@ -36,6 +64,9 @@
     public TextView name2;
     public TextView price2;
 
+    private Half first;
+    private Half second;
+
     public GoodsPairItem(View view) {
         this.view = view;
         this.context = view.getContext();
@@ -52,6 +83,8 @@
         cover2 = (MImageView) view.findViewById(R.id.IvSubIcon);
         name2 = (TextView) view.findViewById(R.id.sub_title);
         price2 = (TextView) view.findViewById(R.id.sub_price);
+        first = new Half(container1, name1, price1);
+        second = new Half(container2, name2, price2);
     }
 
     /**
@@ -60,23 +93,23 @@
      */
     public void bind(MiniGoodsPair goods) {
         cover1.setObj(goods.getFirst().logo);
-        name1.setText(goods.getFirst().title);
-        price1.setText("￥" + goods.getFirst().price);
 
         // New listeners are built on every bind so a reused row opens the product it now shows,
         // not an earlier one.
-        container1.setOnClickListener(new FirstGoodsClick(this, goods));
+        first.fill(goods.getFirst().title, goods.getFirst().price,
+                new FirstGoodsClick(this, goods));
 
         if (goods.getSecond() != null) {
             container2.setVisibility(View.VISIBLE);
-            name2.setText(goods.getSecond().title);
-            price2.setText("￥" + goods.getSecond().price);
             cover2.setObj(goods.getSecond().logo);
-            container2.setOnClickListener(new SecondGoodsClick(this, goods));
+            second.fill(goods.getSecond().title, goods.getSecond().price,
+                    new SecondGoodsClick(this, goods));
         } else {
             // INVISIBLE rather than GONE keeps the empty half's space in the layout instead of
-            // removing it; its earlier content and listener stay attached but hidden.
+            // removing it. The half is still measured, so an earlier title must not stay in it;
+            // only the earlier cover remains, hidden.
             container2.setVisibility(View.INVISIBLE);
+            second.clear();
         }
     }
 }
